This screen loads six banner ads, but once they are loaded nothing keeps track of them. The only reference left is the `adView` field, which ends up pointing at the last banner. None of the banners is paused when the screen goes to the background, resumed when it returns, or destroyed when the activity finishes. Their refresh and background work keep running after the user leaves, and their resources outlive the screen. All six banners should follow the activity's lifecycle. The loading order must stay the same, and `adView` must keep working as it does today for existing callers.

Today `onCreate` sets the layout, hides the action bar, turns on `FLAG_SECURE` and initialises the ads SDK with an `InitTask`. It then repeats the same three-line block six times. Each block assigns `findViewById(R.id.vp14_adViewN)` to the public `adView` field, builds a fresh `AdRequest` and calls `loadAd`. Because the field is reassigned every time, its own doc comment admits it refers only to `vp14_adView6` afterwards. The other five `AdView` instances are reachable only through the view hierarchy. The activity also has no `onPause`, `onResume` or `onDestroy`, so no banner is ever told about lifecycle changes.

The ads library expects a hosting activity to forward pause, resume and destroy to each `AdView`. Without that, banners keep refreshing while the activity is stopped, and the internal web views are never released when it finishes. With six banners on one screen, the cost is six times what a single forgotten banner would cost. The root cause is structural: the activity keeps no collection of its banners, so it has nothing to iterate over in the lifecycle callbacks.

My plan has four parts. I put the six IDs into a private static array in the order they are loaded today. I keep a private list of the banners that actually loaded. I replace the six copied blocks with one loop. The loop looks up each ID, stores the view in `adView` as before, calls `loadAd` with a new `AdRequest.Builder().build()`, and only then adds the view to the list. The new lifecycle overrides walk that list. `onResume` calls `super` first and then resumes each banner. `onPause` pauses each banner before calling `super`. `onDestroy` destroys each banner, clears the list, and then calls `super`.

I considered a second design, suggested by the existing public `adView` field: turn that field into an array of six views. I rejected it. `adView` is public and may be read elsewhere, and its documented meaning is "the last banner". Changing its type or its value would break that contract. Keeping `adView` exactly as it behaves today and adding a separate private list leaves every outside reader unaffected. `DEFAULT_INDEX` is also left alone, since `InitTask` reads it. I also avoid re-querying the six IDs with `findViewById` in every lifecycle callback. Only views that were really loaded should be paused or destroyed, and the list records exactly that set.

Order and failure behaviour stay the same. The loop visits `vp14_adView1` through `vp14_adView6` in sequence, and each gets its own request, just like the six separate blocks. Suppose the layout lacked `vp14_adView3`. The present lines load banners 1 and 2, then throw a `NullPointerException` on `adView.loadAd`. The new loop does the same: banners 1 and 2 load, the third lookup returns null, and `loadAd` throws. Because the add comes after `loadAd`, the list never holds a null, so a later `onDestroy` cannot trip over one. The `requireNonNull` on the action bar still stops everything before any banner is touched. In that case the list stays empty and the lifecycle methods do nothing.

A normal run shows the difference. After `onCreate`, the present code leaves `adView` equal to the `vp14_adView6` view and nothing else tracked. When the user presses home, no banner is paused. The new code leaves `adView` equal to that same `vp14_adView6` view and the list holding six entries. On `onPause` it calls `pause()` six times, on the return `resume()` six times, and when the activity finishes `destroy()` six times before the list is emptied.

Two comments need mending. The doc comment on `adView` stays true but should point readers to where the full set now lives. The comment above `setContentView` says the six banner IDs are "below". Once they move into the array, that wording is wrong, so it should refer to the array instead. The new lifecycle methods follow `onCreate`'s `public final` style. I also need imports for `ArrayList` and `List`.

A test should pin down four things. After `onCreate`, `adView` is the `vp14_adView6` view. All six banners receive a load request in ID order. Moving the activity through pause, resume and destroy calls the matching method on each of the six views exactly once. Finally, a layout missing one of the IDs still fails during `onCreate`, as it does now.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class vp14 extends AppCompatActivity {
@@ -20,16 +22,23 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Each banner lookup in onCreate overwrites this field, so afterwards it refers only to the
-     * last banner, vp14_adView6.
+     * last banner, vp14_adView6. All six banners are kept in banners.
      */
     public AdView adView;
+    /** Banner IDs in the order they are looked up and loaded in onCreate. */
+    private static final int[] BANNER_IDS = {
+            R.id.vp14_adView1, R.id.vp14_adView2, R.id.vp14_adView3,
+            R.id.vp14_adView4, R.id.vp14_adView5, R.id.vp14_adView6
+    };
+    /** Every banner loaded in onCreate, so each one follows the activity lifecycle. */
+    private final List<AdView> banners = new ArrayList<>();
     // ads
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All six banner IDs below must exist in this layout. findViewById returns null for a
-        // missing ID, and the call on that null then throws.
+        // All six banner IDs in BANNER_IDS must exist in this layout. findViewById returns null
+        // for a missing ID, and the loadAd call on that null then throws.
         setContentView(R.layout.activity_a12_s5__computer__network_and_connection);
         	
     	ActionBar actionBar= getSupportActionBar();
@@ -42,29 +51,36 @@
         //banner
         MobileAds.initialize(this, new InitTask(9));
 
-        adView = findViewById(R.id.vp14_adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView = findViewById(R.id.vp14_adView2);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest1);
-
-        adView = findViewById(R.id.vp14_adView3);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest2);
-
-        adView = findViewById(R.id.vp14_adView4);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest3);
-
-        adView = findViewById(R.id.vp14_adView5);
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest4);
-
-        adView = findViewById(R.id.vp14_adView6);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
+        for (int id : BANNER_IDS) {
+            adView = findViewById(id);
+            adView.loadAd(new AdRequest.Builder().build());
+            banners.add(adView);
+        }
 		//banner
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
